The home screen body in `ComposeLambda` always draws `HomeHeader` above the refresh container, so a caller that already has its own title area, or wants only the list, cannot leave the header out. Let the caller choose, when creating the home body, whether the header is drawn. Callers that do not choose must keep the header and must not need any change.

The body for kind 2 calls `HomeListKt.HomeHeader(0, composer3)` unconditionally, on every pass that is not skipped. The constructor that sets kind 2 takes twelve arguments, and none of them influences that call. A screen that places this body under its own heading therefore gets two headers. The only way around that today is to write a separate body without the header.

I want a `showHeader` argument on the kind 2 constructor, placed last and defaulting to true. The twelve existing arguments already fill every shared field after `kind`, from `source` to `onClick`, so there is no free slot to reuse. I could encode the choice as a further kind value, but then `kind` would mean both which body runs and how that body looks. A separate boolean field on the private constructor is clearer. It also defaults to true there, so the delegating calls for the other kinds can stay as they are, and for them the value has no effect.

Compatibility needs one more step. A Kotlin default keeps existing source calls valid, but by itself it replaces the twelve-argument constructor signature on the JVM with a thirteen-argument one. The class already uses `@JvmField`, so calls from Java are at least possible. `@JvmOverloads` on this constructor keeps the twelve-argument form available to them. Overload resolution should stay unambiguous, because the third argument here is an `l0.p_2?` followed by a list and a Boolean, and the private constructor starts with an Int.

The header call becomes conditional, so it should sit in its own composer group. I open one with `composer3.W` and close it with `composer3.p(false)`, outside the `if`, so that the group is opened and closed whether or not the header is drawn. If both calls were inside the condition, the group itself would come and go with the flag. The group key is a new constant that only has to stay fixed. The code that follows the header, starting with `tagState`, needs no change, because it does not depend on whether the header was drawn.

As an example, take a kind 2 instance built with the twelve present arguments. Today it calls `HomeHeader` and then goes on to the refresh container, and afterwards it does the same, with the header call now inside a group. With a thirteenth argument of `false`, which is not accepted today, the group opens and closes empty and the body goes straight on to the refresh container. A test should pin down three cases: the header appears when the argument is omitted, it appears for an explicit `true`, and it is absent for `false` while the list is still shown. Whether the spacing above the list looks right without the header still has to be checked on screen.

@@ -38,7 +38,9 @@
     @JvmField val onSelect: Function<*>?,
     @JvmField val onLoad: Function1<*, *>?,
     @JvmField val onDismiss: Function1<*, *>?,
-    @JvmField val onClick: Function0<*>?
+    @JvmField val onClick: Function0<*>?,
+    // Read by kind 2 only; the other kinds leave it at its default.
+    @JvmField val showHeader: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Kind 0 mapping: cfg goes to source, state to title, emailValid to primary, emailError to
@@ -93,7 +95,11 @@
      * secondary, scope to hint, shape to tag, width to action and state to flag. onNavigateSearch
      * goes to onSelect, onNavigateDetail to onLoad, onNavigatePlay to onDismiss and onRefresh to
      * onClick.
+     *
+     * showHeader has a field of its own, because the other arguments fill all the shared ones.
+     * Passing false leaves HomeHeader out and draws only the refresh container.
      */
+    @JvmOverloads
     constructor(
         uiState: Tag?,
         onRefresh: Function0<*>?,
@@ -106,11 +112,12 @@
         width: Function0<*>?,
         onNavigateSearch: Function0<*>?,
         onNavigateDetail: NavigateCallback?,
-        onNavigatePlay: NavigateCallback?
+        onNavigatePlay: NavigateCallback?,
+        showHeader: Boolean = true
     ) : this(
         2, uiState, modifier, currentPage, pagerState, scope, shape,
         width, state, onNavigateSearch, onNavigateDetail, onNavigatePlay,
-        onRefresh
+        onRefresh, showHeader
     )
 
     /**
@@ -365,11 +372,16 @@
                             "app.home.ui.HomeScreen.<anonymous> (HomeScreen.kt:183)"
                         )
                     }
-                    // HomeHeader runs ahead of the refresh container on every pass that is not
-                    // skipped.
-                    HomeListKt.HomeHeader(
-                        0, composer3
-                    )
+                    // While showHeader is true, HomeHeader runs ahead of the refresh container on
+                    // every pass that is not skipped. The W block is opened and closed either way,
+                    // so the group itself does not depend on the flag.
+                    composer3.W(1012186352)
+                    if (showHeader) {
+                        HomeListKt.HomeHeader(
+                            0, composer3
+                        )
+                    }
+                    composer3.p(false)
                     // refreshing is true only for a RefreshingTag; a null source or a LoadingTag
                     // gives false, though a LoadingTag still shows the indicator inside kind 1.
                     val tagState = source as Tag?
